The share dialog for an uploaded memory can come up without the photo. Whenever a local image address is present, the dialog relies on it alone, even if the file has been deleted, is empty or cannot be read, and even though the uploaded copy's URL is also there. A local file address with escaped characters, such as a space written as %20, misses a file that does exist. The dialog should show the user's picture whenever either copy can be used, preferring the local one, in both the memory and the milestone frame. Posts with only one address should keep working as they do.

The choice of picture source in onCreateView rests on one question: is imageUri non-null and non-blank? If it is, the dialog goes down the local route, and the remote route sits in the else-if, so it is never considered again. Nothing between those two points asks whether the local address leads to a file that can be opened. A present string is treated as a present picture.

That matters because the two addresses are not equally durable. The remote URL points at the uploaded copy, while the local one points at a file on the device that may be a temporary crop or camera output. Such a file can be cleaned up, truncated, or become unreadable. In each case the present code hands the file to the loader, gets nothing useful, and leaves the user looking at the default drawable while a perfectly good URL goes unused.

There is a second way to miss the local file. The path is built with imageUri.replace("file://", ""), which strips the scheme but leaves escapes alone. Take imageUri as file:///storage/emulated/0/My%20Photo.jpg, with the real file named My Photo.jpg and a non-empty imageUrl. Today frescoSrc becomes /storage/emulated/0/My%20Photo.jpg, a file of that literal name does not exist, and the remote branch is skipped. With the new lookup, the literal path fails the check, the decoded path /storage/emulated/0/My Photo.jpg passes it, and the local photo is loaded.

As a second example, take imageUri as /storage/emulated/0/crop.jpg where the file has since been deleted, again with a non-empty imageUrl. At present the dialog asks for the missing file and stops there. Afterwards findReadableLocalImage returns null, loadLocalImage is not called because a remote address exists, and loadRgbBitmapWithListener fetches the uploaded copy into the same view.

I want the order of attempts to live in one method, showMemoryImage, which takes the view to fill and the default drawable. It prefers a readable local file and moves to the remote URL only when that fails. I keep the local preference because it avoids a download and it is what the dialog does now for a healthy file.

Simply swapping the two branches so that the URL wins would also hide a missing file, but it would cost a network load every time and make the picture depend on connectivity straight after an upload. Another option is to start the remote load from a failure callback on the local one. The local loader chain here registers no listener, and I would have to rely on how that app.image wrapper exposes one, which I would need to check. Looking at the file before loading needs nothing beyond java.io.File.

The check itself is small: the path must be a regular file, it must be readable, and its length must be above zero. The length test covers a file that was created but never written. It does not catch a file with bytes that do not decode as an image; that case still ends at the loader, as it does now. I accept that limit, because decoding the file up front just to validate it would be wasteful on the main thread, whereas a couple of file attribute lookups are cheap.

For the path I try the string as written first, and only then the decoded form. The order is deliberate. A raw path on disk can legitimately contain a percent sign, a hash or a question mark, and parsing it as a URI would mangle it. Anything that resolves today therefore resolves to the same file. The decoded attempt is limited to addresses that start with file://, since escapes only have meaning in a URI.

A content address is not turned into a file by either attempt. Today the replace call leaves it untouched and wraps it in a File, which cannot work. With the new order it is simply not readable as a file, so the uploaded copy is used when there is one. Loading such an address directly would be a separate capability, and I leave it alone.

When there is a local address but no remote URL, I do not want to become stricter than the present code. The path as written still goes to the loader even if my check rejects it, so the loader has the final say and its placeholder is still requested. With neither address, no load starts, exactly as now. Calls that pass a null image URI, which the existing tests do with both a real and an empty URL, go straight to the remote decision and get what they get today.

The local load is also wrapped in a catch that prints the exception and ends there. If the loader cannot even start, for instance because the context field is unusable, the dialog again ignores the URL. So loadLocalImage reports whether the request started, and a false answer lets the remote attempt run. The printing stays, in keeping with the surrounding error handling.

The frame decision needs tidying for this to be sound. The loading block is currently written out for the milestone image and again for the memory image, on both the local and the remote route, and each copy tests isMilestone || isFaceADay. Adding a fallback to that shape would multiply the copies. Instead I pick displayedImage once: it starts as the memory image and becomes the milestone image for MILESTONE or FACE_A_DAY. The two Boolean fields then have no purpose, because a local boolean can drive the visibility switch as well. Any other mode, including null, still gets the memory frame.

The loader options carry over as they are: the override from the view's own size, PREFER_ARGB_8888, and the default placeholder. The remote call keeps its tag and passes this as its listener. The two callbacks remain empty, but their comment deserves a reason: the remote load only begins once the local image has been ruled out, so a failure there leaves no other source. The class description also has to say that readability, not mere presence, decides.

Tests should pin down the choice of source. With a URL present, a missing file and an empty file should each lead to the remote load, while a readable file should not. An escaped address should find its file, and a raw path containing a literal percent sign should still be taken as written. With no URL, an unreadable local path should still reach the local loader. At least one of these should run in FACE_A_DAY mode and one in a memory mode, to confirm that the picture lands in the view of the visible frame. What the share itself does with a stale local address is a separate matter that still has to be checked.

@@ -2,8 +2,9 @@
  * Presents a share dialog for an uploaded memory-type photo, with share targets, a start-sharing
  * button and an explore-contest button. newInstance puts the post data and upload mode into the
  * argument bundle and keeps the context and the MemoriesShareListener in fields. onCreateView
- * reads the arguments back, chooses the image frame from the mode, and loads a local image URI if
- * one is present, otherwise the remote URL. Each click builds a ShareModel and a MemoriesModel
+ * reads the arguments back, chooses the image frame from the mode, and loads the local image if its
+ * file can be read, otherwise the remote URL. Without a remote URL the local image is tried even
+ * when its file looks unreadable. Each click builds a ShareModel and a MemoriesModel
  * from that state and the current user profile, then hands them to the listener or, for explore
  * contest, reports cancel and opens the contest screen. The shouldNotifyCancel flag stops a cancel
  * that sharing caused from also reaching the listener as a user cancel.
@@ -51,8 +52,6 @@
     private final String logTag = "CommunityProfileImageDialogFragment";
 
     private Context context;
-
-    private Boolean isMilestone = Boolean.FALSE, isFaceADay = Boolean.FALSE;
 
     /**
      * This flag is false only from shareMemory's cancel call until onCancel, which sets it back to
@@ -134,6 +133,8 @@
 
         ImageView ivMemoryImage = (ImageView) rootView.findViewById(ViewIds.ivMemoryImage);
         ImageView ivMilestoneImage = (ImageView) rootView.findViewById(ViewIds.ivMilestoneImage);
+        // The view that receives the picture. The mode may switch it to the milestone image below.
+        ImageView displayedImage = ivMemoryImage;
         TextView tvStartSharing = (TextView) rootView.findViewById(ViewIds.tvStartSharing);
         TextView tvExploreContext = (TextView) rootView.findViewById(ViewIds.tvExploreContext);
         ImageView ivShareFacebook1 = (ImageView) rootView.findViewById(ViewIds.ivFacebook1);
@@ -171,20 +172,16 @@
             }
 
             // MILESTONE or FACE_A_DAY selects the milestone frame. Any other mode, including
-            // BUMPIE or null, shows the memory frame. Without arguments both flags stay FALSE.
-            if (module == ActivityMemoriesUploadPhoto.UploadMode.MILESTONE) {
-                isMilestone = true;
-            } else {
-                isMilestone = false;
-            }
-            if (module == ActivityMemoriesUploadPhoto.UploadMode.FACE_A_DAY) {
-                isFaceADay = true;
-            } else {
-                isFaceADay = false;
+            // BUMPIE or null, shows the memory frame. Without arguments the memory image stays
+            // selected.
+            boolean usesMilestoneFrame = module == ActivityMemoriesUploadPhoto.UploadMode.MILESTONE
+                    || module == ActivityMemoriesUploadPhoto.UploadMode.FACE_A_DAY;
+            if (usesMilestoneFrame) {
+                displayedImage = ivMilestoneImage;
             }
 
             try {
-                if (isMilestone || isFaceADay) {
+                if (usesMilestoneFrame) {
                     memoryFrame.setVisibility(View.GONE);
                     milestoneFrame.setVisibility(View.VISIBLE);
                 } else {
@@ -195,39 +192,7 @@
                 e.printStackTrace();
             }
         }
-        int defaultBitmap = DrawableIds.community_profile_default_user;
-        if (imageUri != null && imageUri.trim().length() > 0) {
-            String frescoSrc = imageUri.replace("file://", "");
-            try {
-                if (isMilestone || isFaceADay) {
-                    // This loader is the app.image one, not app.address, and it gets no listener,
-                    // so this fragment receives no callbacks for a local image. It decodes as
-                    // ARGB_8888 and shows the default drawable until the image arrives.
-                    app.image.ImageLoader.withContext(context).asBitmap()
-                            .load(Uri.fromFile(new File(frescoSrc)))
-                            .override(ivMilestoneImage.getWidth(), ivMilestoneImage.getHeight())
-                            .bitmapConfig(DecodeFormat.PREFER_ARGB_8888)
-                            .placeholder(defaultBitmap)
-                            .into(ivMilestoneImage);
-                } else {
-                    app.image.ImageLoader.withContext(context).asBitmap()
-                            .load(Uri.fromFile(new File(frescoSrc)))
-                            .override(ivMemoryImage.getWidth(), ivMemoryImage.getHeight())
-                            .bitmapConfig(DecodeFormat.PREFER_ARGB_8888)
-                            .placeholder(defaultBitmap)
-                            .into(ivMemoryImage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (imageUrl != null && imageUrl.trim().length() > 0) {
-            if (isMilestone || isFaceADay) {
-                ImageLoader.loadRgbBitmapWithListener(imageUrl, ivMilestoneImage, defaultBitmap, "CommunityProfileImageDialogFragment", this);
-            } else {
-                ImageLoader.loadRgbBitmapWithListener(imageUrl, ivMemoryImage, defaultBitmap, "CommunityProfileImageDialogFragment", this);
-            }
-        }
+        showMemoryImage(displayedImage, DrawableIds.community_profile_default_user);
 
         tvStartSharing.setOnClickListener(this);
         ivShareFacebook1.setOnClickListener(this);
@@ -237,6 +202,74 @@
         tvExploreContext.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Fills the target with the local image when its file can be read, and otherwise with the
+     * remote one. When there is no remote URL, the local path is handed to the loader as written
+     * even if it looks unreadable. Without either address nothing is loaded.
+     */
+    private void showMemoryImage(ImageView target, int defaultBitmap) {
+        boolean hasLocalImage = imageUri != null && imageUri.trim().length() > 0;
+        boolean hasRemoteImage = imageUrl != null && imageUrl.trim().length() > 0;
+
+        if (hasLocalImage) {
+            File localImage = findReadableLocalImage();
+            if (localImage == null && !hasRemoteImage) {
+                localImage = new File(imageUri.replace("file://", ""));
+            }
+            if (localImage != null && loadLocalImage(localImage, target, defaultBitmap)) {
+                return;
+            }
+        }
+
+        if (hasRemoteImage) {
+            ImageLoader.loadRgbBitmapWithListener(imageUrl, target, defaultBitmap, "CommunityProfileImageDialogFragment", this);
+        }
+    }
+
+    /**
+     * The path is tried as written first, because a plain path may itself contain a percent sign.
+     * Only a file:// address is then tried in its decoded form, where "%20" stands for a space.
+     */
+    @Nullable
+    private File findReadableLocalImage() {
+        File asWritten = new File(imageUri.replace("file://", ""));
+        if (isReadableImage(asWritten)) {
+            return asWritten;
+        }
+        if (imageUri.startsWith("file://")) {
+            String decodedPath = Uri.parse(imageUri).getPath();
+            if (decodedPath != null && isReadableImage(new File(decodedPath))) {
+                return new File(decodedPath);
+            }
+        }
+        return null;
+    }
+
+    private boolean isReadableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns false when the load could not be started, so that the caller can use the remote image.
+     */
+    private boolean loadLocalImage(File localImage, ImageView target, int defaultBitmap) {
+        try {
+            // This loader is the app.image one, not app.address, and it gets no listener, so this
+            // fragment receives no callbacks for a local image. It decodes as ARGB_8888 and shows
+            // the default drawable until the image arrives.
+            app.image.ImageLoader.withContext(context).asBitmap()
+                    .load(Uri.fromFile(localImage))
+                    .override(target.getWidth(), target.getHeight())
+                    .bitmapConfig(DecodeFormat.PREFER_ARGB_8888)
+                    .placeholder(defaultBitmap)
+                    .into(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setButtonsWidth(TextView tvStartSharing, TextView tvExploreContext) {
@@ -250,7 +283,9 @@
     }
 
     /**
-     * This dialog shows no progress indicator, so neither load outcome needs any UI change.
+     * This dialog shows no progress indicator, so neither load outcome needs any UI change. Only the
+     * remote load reports here, and it starts only after the local image has been ruled out, so a
+     * failure leaves no other source to try.
      */
     @Override
     public void onImageDownloadFaliure() {
